Onboarding makes its start-up decisions again whenever the activity is recreated, for example on rotation or a theme change. The saved state is read again and restored over the progress the user has on screen, which can move them backwards. If that saved state has passed seven days, the progress is reset instead. On the welcome page, a user without notification permission is also asked again. These decisions should be made once per onboarding run. Recreating the activity must keep the current progress and must not repeat the request. A fresh start must behave as it does today.

The start-up logic sits in a `LaunchedEffect(Unit)` inside `renderContent`. The `Unit` key protects it from recomposition, and the comment above it says just that. It does not protect it from a new composition. When Android destroys and recreates the activity for a configuration change, the content is composed from scratch, so the effect starts again from its first line. The same would happen if the content left the composition and came back.

That matters because `viewModel` comes from `by viewModels()`, so it survives a configuration change with its state intact. The recreated activity therefore already has the right progress. The effect ignores this: its only condition before touching the saved state is `!onboardingState.isNullOrEmpty()`. Whatever `AppConfig.onboardingState` holds is then applied to a view model that never lost anything. If the stored copy always matched the live state, this would be harmless. The stored copy is probably written only at certain moments, though, and any gap between the two becomes a visible step backwards.

Here is one example. A user opens onboarding, and the saved state, ten minutes old, has `currentPage` equal to `OnboardingPage.WELCOME`. They move on to a later page and rotate the phone before that page is saved. Under the present lines the string is non-empty and well inside seven days, so it is restored, and `viewModel.state.value.currentPage` should then read `WELCOME` again. If permission is still missing, the second condition is also true, and the request goes out once more. With the new condition, `isProgressSettled` is already true at rotation, so the saved state is not applied and `currentPage` keeps the later page.

The second example concerns age. Suppose the stored timestamp is eight days old, which is 691,200,000 ms against the limit of 604,800,000 ms. On a fresh start the progress is discarded and onboarding starts over, and that must stay. But if a run began while that timestamp was only six days old and the activity is recreated two days later in the same process, today's code throws away progress the user can still see. The age limit is meant to decide what a new run starts from, so I apply it only then. This is a small behaviour change, and I accept it deliberately.

What I need is a marker with exactly the lifetime of `viewModel`. A plain field in the activity is lost on recreation, which is the case I am trying to handle. `rememberSaveable` or the saved instance state goes wrong in the other direction: it also survives process death, when the live view model is gone and the saved progress really has to be loaded. A value in `AppConfig` would outlive the run altogether and would need its own cleanup. A second `ViewModel` owned by the same activity has the right lifetime, because both objects live in the same store and are cleared together.

I could put the two markers into `OnboardingViewModel` itself. They do not describe onboarding progress, however. They describe what this activity has already done at start-up, and nothing that draws a page needs them. So I add a small `OnboardingRunViewModel` beside the activity, obtained through the same `by viewModels()` delegate. It has no constructor parameters, so the default factory can create it, and it must not be private, because that factory instantiates it by reflection. Its two properties have private setters and can only move from false to true, so no later code can accidentally reopen a decision within a run.

The moment at which each marker is set matters, and the two cases differ. Progress is marked as settled only after the restore-or-reset block has finished. If the effect is cancelled before that point, the next composition tries again. The marker is also set when there was nothing saved, because a run that starts empty builds up live progress too, and a state saved later in that run should not be restored over it.

The permission marker is set before `launchNotificationPermissionCoroutine` is called. That helper may suspend until the user answers, and a recreation while the system dialog is open would cancel the effect. Setting the marker afterwards would then lose the fact that the user had been asked. I set it only when a request is actually made, so a run whose first check happens on another page can still ask if a later check finds the welcome page.

Nothing changes on a fresh start, because both markers begin as false and the conditions reduce to the present ones. The existing Robolectric test builds `OnboardingActivity` with `setup()` and takes its decor view, which is such a start, so it needs no adjustment. One assumption still has to be checked: no other code should write `AppConfig.onboardingState` during a run and expect a recreation to pick it up.

A new test should start the activity with recent saved progress, move the view model to a later page, recreate the activity and expect that page to remain. A second test should recreate on the welcome page without permission and expect a single request. A third should finish the activity and launch a new one, and expect the saved progress to be restored, since that guards against a marker that lives too long. The header comment and the one on the effect also need to explain recreation, because they currently mention only the first composition.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding flow and decides, when it starts, whether to resume saved progress or start
- * over. On first composition it reads the saved onboarding state. If that state is more than seven
- * days old, it clears the saved values and dispatches a reset; otherwise it parses the state and
- * restores it. Then, on the welcome page without notification permission, it asks for that
- * permission. Back presses are ignored throughout.
+ * over. On the first composition of an onboarding run it reads the saved onboarding state. If that
+ * state is more than seven days old, it clears the saved values and dispatches a reset; otherwise it
+ * parses the state and restores it. Then, on the welcome page without notification permission, it
+ * asks for that permission. When the activity is recreated within the same run, for example by a
+ * configuration change, it keeps the live progress and does not ask a second time. Back presses are
+ * ignored throughout.
  */
 package com.draratec.torralin.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.draratec.torralin.common.base.compose.BaseComposeActivity
@@ -28,6 +31,9 @@
 
 class OnboardingActivity : BaseComposeActivity<Any>() {
     private val viewModel: OnboardingViewModel by viewModels()
+
+    // Lives exactly as long as viewModel: it survives a configuration change, but not process death.
+    private val runViewModel: OnboardingRunViewModel by viewModels()
 
     override fun LifecycleOwner.initFlow() {
         lifecycleScope.launch {
@@ -56,11 +62,14 @@
     @Composable
     override fun renderContent() {
         // Keyed on Unit, this runs once when the content first enters composition, not on each
-        // recomposition.
+        // recomposition. A recreated activity composes its content anew and runs this again, so
+        // runViewModel records which steps are already done.
         LaunchedEffect(Unit, block = {
             val onboardingState = AppConfig.onboardingState
             AppLog.debug("OnboardingActivity onboardingState: $onboardingState")
-            if (!onboardingState.isNullOrEmpty()) {
+            // After a recreation the view model still holds the live progress, which may be ahead of
+            // the saved one, so the saved state is applied only once per run.
+            if (!runViewModel.isProgressSettled && !onboardingState.isNullOrEmpty()) {
                 // Saved progress whose timestamp is more than seven days (604,800,000 ms) old is
                 // thrown away; newer progress is restored.
                 val lastTime = AppConfig.onboardingStateTime
@@ -81,10 +90,19 @@
                     AppLog.debug("OnboardingActivity:currentPage=${state.currentPage}")
                 }
             }
+            // Also reached when nothing was saved: from here on the view model owns the progress.
+            runViewModel.markProgressSettled()
+
             val currentPage = viewModel.state.value.currentPage
             val notificationGranted = hasNotificationPermission()
             AppLog.debug("checkNotificationPermission: currentPage $currentPage hasNotificationPermission:$notificationGranted")
-            if (currentPage == OnboardingPage.WELCOME && !hasNotificationPermission()) {
+            val shouldAskPermission = currentPage == OnboardingPage.WELCOME &&
+                !hasNotificationPermission() &&
+                !runViewModel.isPermissionRequested
+            if (shouldAskPermission) {
+                // Recorded before the request, because a recreation while it is pending cancels this
+                // effect and the new one must not ask again.
+                runViewModel.markPermissionRequested()
                 // Asks for notification permission only on the welcome page, passing an empty
                 // block.
                 launchNotificationPermissionCoroutine { }
@@ -94,3 +112,25 @@
         Onboarding()
     }
 }
+
+/**
+ * Remembers which start-up steps of [OnboardingActivity] have been done in the current onboarding
+ * run. Each step can only go from open to done; a new run gets a new instance.
+ */
+class OnboardingRunViewModel : ViewModel() {
+    /** True once the saved progress has been restored, reset or found to be missing. */
+    var isProgressSettled = false
+        private set
+
+    /** True once the welcome page has asked for notification permission. */
+    var isPermissionRequested = false
+        private set
+
+    fun markProgressSettled() {
+        isProgressSettled = true
+    }
+
+    fun markPermissionRequested() {
+        isPermissionRequested = true
+    }
+}
